When the device is offline, asking for the verification email again ends in silence: this class does nothing when it is told there is no network. It neither tells the user nor reports an outcome to its listener, so the calling screen can wait forever. Tell the user that the email was not sent and let them try again on the spot with the same address. If they decline, or the screen is already closing, the listener should get the failed outcome with an empty reply. Online behaviour and the constructor must stay as they are.

The gap is in one callback. The class starts its request from the constructor and passes ServiceCall a callback with a hook for each ending. A true response, a false response and an error all reach the listener, but onNoNetwork has an empty body. When ServiceCall decides there is no connection and calls that hook, nothing follows from this class: no message, no call to the listener, no second attempt. For a user who is waiting for a verification email, that is the one ending where they most need to be told something.

It matters to callers too, because the constructor returns nothing useful about the outcome and the listener is the only way back. SessionTest passes a lambda that adds "resend " plus the flag to a list. With host offline and only onNoNetwork called, that list gets no entry today, neither "resend true" nor "resend false". A screen that disables its button until the listener answers would probably leave it disabled in the same situation, and nothing in this class would ever release it.

The smallest remedy is to report false straight from onNoNetwork. That ends the silence for the listener, but it makes a missing connection look like a rejection by the server, and the user still has to find the way back to the same action. Being offline is usually brief, and the activity, the address and the listener are all still held in fields. So I prefer to ask the user first and report a failure only once they give up.

I also consider waiting for connectivity to return and sending on its own. That needs a receiver registered and released with the activity's lifecycle, and this class has no lifecycle hooks of its own. It could also send an email long after the user has lost interest. A dialog with an explicit choice avoids both problems. Retrying is then just another run of serviceCall, which the header comment describes as building its parameter map afresh and handing it to ServiceCall, so the second attempt carries the same address.

The dialog has three ways out that are not a retry: the cancel button, the back key and a touch outside it. I want all of them to give the listener one answer. Making the negative button call cancel on the dialog and doing the reporting only in the cancel listener achieves that, since the other two already arrive there. The positive button dismisses the dialog without cancelling it, so a retry does not also report a failure. The outcome then comes from the new attempt.

Followed through with the SessionTest lambda, the results are clear. Offline and then declined, the list goes from having no entry to having a single "resend false". Offline, then retried with a connection and a true response, it gets a single "resend true", with nothing recorded for the first attempt. If the retry is offline as well, onNoNetwork runs again and a fresh dialog appears, so the user can go round as often as they like and the listener is still answered only at the end.

The reply passed on a decline needs some thought because no server response exists. Passing null would break any listener that looks inside the array without checking. An empty JSONArray is a valid value of the declared type, and a listener that asks it for a first element with a throwing getter raises JSONException, which is the exception onServiceDone already declares. That leads to the next point, since the dialog callbacks cannot declare a checked exception any more than onError can.

The existing onError solves this with a try block around the listener call that prints the stack trace. I need exactly the same treatment for a decline, so the block moves into a small reportFailure method that takes the reply to pass on. onError hands it the response it received, so for errors the listener still gets false with the same array and a JSONException is still printed. One handler is better than two copies that can drift apart.

A dialog cannot safely be shown on an activity that is finishing; show would be liable to throw a bad window token exception. In that case there is nobody to ask, so the failure is reported at once with the same empty array. This is a change from today's silence, but it matches the purpose that every offline ending gets an answer. BaseActivity is probably an ordinary Activity subclass, which is where isFinishing comes from.

The texts are a compromise. The title reuses app_name and the cancel label comes from the platform's own string resources, but I know of no project string for the message or the retry label. Naming a resource that may not exist would break the build, so both sit in private constants in English and can move to string resources later. The header comment also has to mention the no-network hook, since it describes what the other hooks do.

Two things in ServiceCall still have to be checked: whether it shows its own offline message, which would then be doubled, and whether it also calls onError after onNoNetwork, which would report a failure while the dialog is still open. A test should drive the offline hook and pin down that nothing is reported while the dialog is open, that cancelling gives exactly one false with an array of length 0, that retrying sends again without an extra false, and that a finishing activity gets its false without a dialog.

@@ -4,11 +4,14 @@
  * and listener, then calls serviceCall. serviceCall builds a one-entry parameter map and hands it
  * to ServiceCall with a callback. That callback reports true from onResponseTrue and false from
  * both a false response and an error. Its network-available and call-finished hooks open and close
- * a progress dialog kept in a field.
+ * a progress dialog kept in a field. Its no-network hook asks the user whether to try again: a
+ * retry calls serviceCall once more, and declining reports false with an empty array.
  */
 package com.tormetec.js_api_classes;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.tormetec.BaseActivity;
 import com.tormetec.R;
@@ -22,6 +25,10 @@
 import org.json.JSONException;
 
 public class ResendVerificationApiCall {
+
+    private static final String NO_NETWORK_MESSAGE =
+            "There is no internet connection. The verification email was not sent.";
+    private static final String RETRY_LABEL = "Try again";
 
     private BaseActivity activity;
     private JsOnServiceDoneListener listener;
@@ -57,13 +64,7 @@
 
             @Override
             public void onError(JSONArray response) {
-                // This onError does not declare JSONException, so the listener call is wrapped
-                // here and a JSONException it throws is printed rather than propagated.
-                try {
-                    listener.onServiceDone(false, response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportFailure(response);
             }
 
             @Override
@@ -73,7 +74,7 @@
 
             @Override
             public void onNoNetwork() {
-
+                showNoNetworkDialog();
             }
 
             @Override
@@ -81,6 +82,50 @@
                 showOrDissMissProgressDialog(0);
             }
         });
+    }
+
+    // Tells the user that nothing was sent and offers to send the same request again
+    private void showNoNetworkDialog() {
+        // A finishing activity can no longer show a dialog, so the failure is reported at once.
+        if (activity.isFinishing()) {
+            reportFailure(new JSONArray());
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.app_name));
+        builder.setMessage(NO_NETWORK_MESSAGE);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                serviceCall();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The cancel button, the back key and a touch outside the dialog all end up here, so
+        // declining is reported exactly once.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportFailure(new JSONArray());
+            }
+        });
+        builder.show();
+    }
+
+    // Neither onError nor the dialog callbacks declare JSONException, so the listener call is
+    // wrapped here and a JSONException it throws is printed rather than propagated.
+    private void reportFailure(JSONArray response) {
+        try {
+            listener.onServiceDone(false, response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     // 1 shows the progress dialog, 0 dismisses it
